Starting location updates in LocationUpdater is harder to follow than the work it does. The path from the settings check to the registered callback runs through an empty success handler, a forwarding method that discards its exception, a response argument nobody reads, nested null-safe scopes and a client field that is declared null and filled in later. Please simplify this so the start flow reads directly from top to bottom. Callers must notice no difference: the same requests, the same callback notifications in the same order, and the same handling of every failure.

The class does one small job: it checks the device's location settings against a request, then registers the caller's callback with the fused client, or reacts when the check fails. The code that does this is longer than the job needs. Several pieces exist only to pass values along or to hold a place for something that never happens, and a reader has to open each one to find that out.

The clearest case is the result of requestLocationUpdates. Its success listener calls onUpdatesStarted, whose body is a single comment saying that nothing happens on success. Its failure listener calls onUpdatesFailed, which receives an exception, ignores it and calls onLocationFail on the callback. So two private methods and two multi-line lambdas express one rule: if the request fails, tell the callback. One failure listener that calls onLocationFail directly says the same thing.

Dropping the success listener is safe because its handler has no statements. No callback method is called from it and no state is set. I do want to keep the knowledge that success is deliberately silent, since a later reader might take a lone failure listener for an oversight. A short comment beside the request covers that, and the fact that the failure reason is not passed on moves into the KDoc of onSettingsChecked.

The null handling around the same call is also heavier than it needs to be. The code enters fusedClient?.apply, then uses ?.run on the returned task, then chains another ?. between the two listeners. Each scope function only changes the receiver for a single call. A plain chain of two safe calls, first to requestLocationUpdates and then to addOnFailureListener, stops at the same points when something is null and needs no nesting.

The field has a related problem. fusedClient is a var that starts as null and gets its value in an init block further down, although nothing in the constructor makes that split necessary. Making it a val with the factory call as its initializer puts the declaration, the value and the reason for using the application instance in one place. The client is still built once, when the instance is constructed, from the same ExpressApplication.instance() argument.

I considered making the field non-null as well, which would remove the first safe call. I decide against it. The value comes from a Java factory, and today a null would mean that updates are silently not requested. With a non-null type, the same null would become an exception while constructing the object. That case is probably never reached in production, but a test that mocks the static factory could reach it, and a refactoring should not alter it. The nullable type therefore stays.

onSettingsChecked also takes a LocationSettingsResponse that its own KDoc describes as not read. Removing that parameter lets the success listener in startLocationUpdate shrink to one call with the request and the callback. It also leaves the LocationSettingsResponse import without a use, so that import goes too. The method is private, so no other file can depend on its parameter list.

In onSettingsCheckFailed the decision itself is sound, and I keep the when on statusCode. What can go is the local variable rae, which is used once, and the empty else branch. A when over an integer that is used as a statement does not need an else, and the comment above it already says that other codes are ignored. The two KDoc blocks inside the when document no declaration, so they become ordinary line comments with the same text.

Replacing the cast with a type check, such as testing whether the exception is a ResolvableApiException, looks tempting here, but it would change results. Today a RESOLUTION_REQUIRED status on an exception of another class raises a ClassCastException after onLocationInterrupted has been called, and the catch for SendIntentException does not cover it. I keep the cast inside the try and after the notification, so both the order and the exception remain as they are.

In startLocationUpdate, the settings request is assembled through a separate builder variable in three steps. Configuring the builder inside apply, in the same style that createLocationRequest already uses for its request, makes it a single expression. I use apply rather than chaining on the result of addLocationRequest, because then the code does not rely on what that method returns. The same locationRequest object still goes both to the settings check and to the subscription, so the existing comment about identical parameters stays true.

createLocationRequest itself only returns a configured object, so an expression body with unqualified property names is enough. The values are untouched: an interval of 10000, a fastest interval of 5000 and PRIORITY_HIGH_ACCURACY. I do not turn the request into a shared property, even though its contents never vary. It is a mutable object, and a fresh one for each start keeps separate subscriptions independent.

Take a start where the settings check succeeds but requestLocationUpdates fails with some exception. At present the failure listener passes the callback and the exception to onUpdatesFailed, which calls onLocationFail once. Under the new code the listener calls onLocationFail once by itself. If the request succeeds instead, the present code runs an empty method and the new code runs nothing, so in both versions the start itself sends the callback no notification.

Now take a failed check with RESOLUTION_REQUIRED where launching the dialog throws SendIntentException. Both versions call onLocationInterrupted first, then attempt startResolutionForResult with REQUEST_CODE_RESOLUTION, then swallow the exception, so the callback receives exactly one notice. With SETTINGS_CHANGE_UNAVAILABLE both call onLocationFail once. With any other status code the present code enters the empty else and the new code matches no branch, so the callback hears nothing either way.

The public surface does not move. LocationUpdaterJobTest constructs the class without arguments and calls startLocationUpdate with an activity and a callback, and that line compiles as before. Tests for this work should pin the notifications for each outcome: one onLocationFail when registering updates fails, onLocationInterrupted before the dialog is launched, and silence for an unhandled status code. The file's opening comment mentions init as the place where the client is created, so that wording has to change along with the field.

@@ -3,7 +3,7 @@
  * a high-accuracy request. startLocationUpdate builds the request and hands it to the settings
  * client. On success, onSettingsChecked registers the caller's callback with the fused client. On
  * failure, onSettingsCheckFailed either opens the system resolution dialog or reports failure. The
- * fused client is created once per instance in init, and stopLocationUpdate removes updates for
+ * fused client is created once per instance, and stopLocationUpdate removes updates for
  * whichever callback object it is given.
  */
 package app.location
@@ -23,7 +23,6 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
-import com.huawei.hms.location.LocationSettingsResponse
 import com.huawei.hms.location.LocationSettingsStatusCodes
 
 class LocationUpdater {
@@ -60,65 +59,38 @@
     }
 
     /**
-     * Set in init; every use goes through ?., so if it were null both start and stop would
-     * silently do nothing.
+     * Built from the application instance rather than an activity, so the client is not tied to
+     * the activity passed to startLocationUpdate. Every use goes through ?., so if it were null
+     * updates would silently be neither requested nor removed.
      */
-    private var fusedClient: FusedLocationProviderClient? = null
+    private val fusedClient: FusedLocationProviderClient? =
+        LocationServices.getFusedLocationProviderClient(ExpressApplication.instance())
 
     /**
      * 创建定位请求类
      */
-    private fun createLocationRequest(): LocationRequest {
-        return LocationRequest().apply {
-            // With 10000 ms here and 5000 ms as the fastest interval, fixes normally arrive about
-            // every 10 s but may come as often as every 5 s.
-            this.interval = 10000 // 定位请求的间隔时间
-            this.fastestInterval = 5000 // 定位请求的最短间隔时间
-            this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY // 定位请求的优先级
-        }
-    }
-
-    init {
-        // Built from the application instance rather than an activity, so the client is not tied
-        // to the activity passed to startLocationUpdate.
-        fusedClient = LocationServices.getFusedLocationProviderClient(ExpressApplication.instance())
+    private fun createLocationRequest(): LocationRequest = LocationRequest().apply {
+        // With 10000 ms here and 5000 ms as the fastest interval, fixes normally arrive about
+        // every 10 s but may come as often as every 5 s.
+        interval = 10000 // 定位请求的间隔时间
+        fastestInterval = 5000 // 定位请求的最短间隔时间
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY // 定位请求的优先级
     }
 
     /**
-     * Runs only after the settings check succeeds; the response argument is not read.
+     * Runs only after the settings check succeeds. If starting updates then fails, the callback
+     * only learns that it failed, not why.
      */
     private fun onSettingsChecked(
         locationRequest: LocationRequest,
-        locationCallback: LocationUpdateCallback,
-        response: LocationSettingsResponse?
+        locationCallback: LocationUpdateCallback
     ) {
-        fusedClient?.apply {
-            // Updates are delivered on the main looper, so the callback's methods run on the UI
-            // thread.
-            requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())?.run {
-                addOnSuccessListener { void: Void? ->
-                    onUpdatesStarted(
-                        void
-                    )
-                }?.addOnFailureListener { exception: Exception ->
-                    onUpdatesFailed(
-                        locationCallback,
-                        exception
-                    )
-                }
-            }
-        }
-    }
-
-    private fun onUpdatesStarted(void: Void?) {
+        // Updates are delivered on the main looper, so the callback's methods run on the UI
+        // thread.
         // 位置信息请求成功时，不会有任何事件发生
-    }
-
-    /**
-     * The exception is dropped; the callback only learns that starting updates failed, not why.
-     */
-    private fun onUpdatesFailed(locationCallback: LocationUpdateCallback, exception: Exception) {
-        locationCallback.onLocationFail()
+        fusedClient
+            ?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            ?.addOnFailureListener { locationCallback.onLocationFail() }
     }
 
     private fun onSettingsCheckFailed(
@@ -129,10 +101,8 @@
         // Branches on the HMS status code; codes other than the two handled below are ignored and
         // the callback hears nothing.
         when ((exception as ApiException).statusCode) {
-            /**
-             *  位置信息提交请求失败
-             *  需要用户解决无法满足的定位请求设置
-             */
+            // 位置信息提交请求失败
+            // 需要用户解决无法满足的定位请求设置
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 // The callback is told of the interruption before the dialog opens; nothing here
                 // restarts updates after the user answers, so startLocationUpdate has to be called
@@ -141,18 +111,14 @@
                 // A SendIntentException while launching the dialog is swallowed, leaving the
                 // callback only with the interrupted notice.
                 try {
-                    val rae: ResolvableApiException = exception as ResolvableApiException
-                    rae.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION)
+                    (exception as ResolvableApiException)
+                        .startResolutionForResult(activity, REQUEST_CODE_RESOLUTION)
                 } catch (sie: IntentSender.SendIntentException) {
                 }
             }
-            /**
-             *  位置信息提交请求未设置
-             *  无法制定解决措施
-             */
+            // 位置信息提交请求未设置
+            // 无法制定解决措施
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> locationCallback.onLocationFail()
-            else -> {
-            }
         }
     }
 
@@ -167,27 +133,17 @@
         if (activity.isFinishing) {
             return
         }
-        val locationRequest: LocationRequest = this.createLocationRequest()
-        val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
-        val settingsRequest: LocationSettingsRequest = builder.build()
+        val locationRequest = createLocationRequest()
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .apply { addLocationRequest(locationRequest) }
+            .build()
         // The same locationRequest object is captured for the success listener, so the settings
         // check and the later subscription use identical parameters.
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(settingsRequest)
-            .addOnSuccessListener { response: LocationSettingsResponse? ->
-                onSettingsChecked(
-                    locationRequest,
-                    locationCallback,
-                    response
-                )
-            }
-            .addOnFailureListener { exception: Exception ->
-                onSettingsCheckFailed(
-                    locationCallback,
-                    activity,
-                    exception
-                )
+            .addOnSuccessListener { onSettingsChecked(locationRequest, locationCallback) }
+            .addOnFailureListener { exception ->
+                onSettingsCheckFailed(locationCallback, activity, exception)
             }
     }
 
